When a request button's badge turns on or off while its row is on screen, the list treats it as an ordinary content change. With the default item animator the whole button crossfades, and the badge itself just appears inside that blink, so it is easy to miss. Update the badge in the row already on screen instead. A badge that turns on should grow into place, and one that turns off should simply disappear. The button should not crossfade in either case, even if its other content changes too. Rows bound in full should show their badges at once, as today.

The adapter compares rows in two steps. Rows match by type string, and areContentsTheSame then returns newItem == oldItem. When a flag on the model flips and equality covers it, which is probably so, that check fails and the row is reported as changed. ItemDiffCallBacks says nothing about what changed, so the payload is null and RecyclerView can only assume that the whole row needs replacing. DefaultItemAnimator then normally crossfades an old and a new holder.

Take a row whose type is RequestType.LOST_FOUND.typeName and whose redFlag goes from null to true. Today the comparison fails, the row is bound from scratch, bind sets badgeRedIcon to VISIBLE, and the entire button fades out and in for the sake of one small icon. With the new lines, the red badge's rule gives false for the old item and true for the new one, so getChangePayload returns a BadgeChange holding only RED_FLAG. The holder on screen is kept, badgeRedIcon becomes visible at scale 0 and grows to scale 1.

The opposite case is a RequestType.PROOF_OF_PAYMENT.typeName row whose isNewProofOfPayment goes from true to false. Its payload holds only NEW_PROOF, and badgeNewIcon goes straight to GONE. I don't animate the exit, because a badge that leaves needs no attention, and hiding it after an animation would require an end action that could fire after the holder has been given to another row.

The rule for each badge currently lives inside bind as an if condition. The diff callback now needs the same rule, for two items at once, and a second copy would sooner or later drift from the first. So I move both conditions into a Badge enum, where each constant carries its own predicate. They keep the type check and the == true comparison exactly, so a null flag still means no badge. A flag that flips on a row of the wrong type also gives no payload, because neither the old nor the new item shows the badge.

A smaller option is to switch off change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView, and it would also remove the crossfade for changes that have nothing to do with badges. Returning a bare marker as the payload is another option, since the default payload overload of onBindViewHolder falls back to a full bind. That would stop the crossfade, but the holder could no longer tell a badge that has just turned on from a row scrolling into view, and only the first should animate.

The payload names badges, but it doesn't promise that nothing else has changed. A new item may bring a different label together with the flag. For that reason bindBadges still assigns binding.item and calls executePendingBindings, just as bind does, so the rest of the button is refreshed in place. When content changes without any badge changing, getChangePayload returns null and the row takes the full path it takes now.

Payloads are only a hint. RecyclerView passes an empty list when a holder is bound for the first time or comes from the pool, and also when one of the pending changes had a null payload. The new onBindViewHolder overload collects the badges from every BadgeChange it receives, and if there are none it calls super, which leads to the two-argument version and the full bind. Several payloads can arrive together if lists are submitted quickly, so I merge their badges into a set and read the final state from the current item. If a badge went off and on again before the layout, its view is still VISIBLE and bindBadges leaves it alone instead of replaying the growth.

A scale that is changed by animation is state that a holder can carry with it. The full bind therefore cancels any running animation on both badge views, sets their scale back to 1 and then sets visibility for each badge. That keeps the existing guarantee that a reused holder shows nothing from an earlier row. It assumes that the layout gives the badge icons no scale of their own, which still has to be checked in the item layout. A row scrolled away during the short growth may not be recycled, because a running ViewPropertyAnimator marks its view as having transient state. The cost is at most one extra inflation, so I add no detach handling for it.

Nothing changes for the code that uses the adapter. RequestsPagerAdapter creates it with the no-argument constructor, implements ItemListener and calls setListener, and all three keep their signatures. The signature of bind stays as it is too. One limit remains: if a caller mutates a model that is already in the list, old and new are the same object and no difference can be found. That is equally true today.

Tests on the callback can be plain unit tests. They should pin that a redFlag change from null to true on a lost-and-found item yields a payload with exactly RED_FLAG, that the same change on another type yields null, and that a change from null to false yields null as well.

The holder needs a test with real views. A full bind should leave a shown badge VISIBLE at scale 1 straight away, also when it interrupts a growing badge. A bind with a payload should keep the same holder, touch only the named badge and still hand the new item to the data binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of request buttons whose rows are matched by their type string. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item to MyViewHolder.bind, which sets
- * two badges before handing the item to the data binding. A tap goes back through getItem to the
+ * two badges before handing the item to the data binding. When a badge turns on or off for a row
+ * on screen, only a payload bind runs and the row stays. A tap goes back through getItem to the
  * ItemListener, so setListener has to be called before the first tap.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.adapters
@@ -26,6 +27,18 @@
     private var list = ArrayList<RequestButtonModel>()
 
     /**
+     * Each badge needs both the matching type and its flag, and the == true checks treat a null
+     * flag as false.
+     */
+    enum class Badge(val isShownFor: (RequestButtonModel) -> Boolean) {
+        RED_FLAG({ it.type == RequestType.LOST_FOUND.typeName && it.redFlag == true }),
+        NEW_PROOF({ it.type == RequestType.PROOF_OF_PAYMENT.typeName && it.isNewProofOfPayment == true })
+    }
+
+    /** Change payload that names the badges which turned on or off. */
+    class BadgeChange(val badges: List<Badge>)
+
+    /**
      * Rows count as the same item when their type strings match, so two buttons with one type are
      * treated as one row. Content changes are found through the model's equality.
      */
@@ -37,6 +50,12 @@
         override fun areContentsTheSame(oldItem: RequestButtonModel, newItem: RequestButtonModel): Boolean {
             return newItem == oldItem
         }
+
+        /** Returns null when no badge changed, so the row is then bound in full. */
+        override fun getChangePayload(oldItem: RequestButtonModel, newItem: RequestButtonModel): Any? {
+            val changed = Badge.values().filter { it.isShownFor(oldItem) != it.isShownFor(newItem) }
+            return if (changed.isEmpty()) null else BadgeChange(changed)
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemRequestButtonBinding) :
@@ -45,26 +64,47 @@
             itemView.setOnClickListener(this)
         }
         /**
-         * Each badge needs both the matching type and its flag, and the == true checks treat a
-         * null flag as false. Both branches set visibility every time, so a reused holder never
-         * keeps a badge from an earlier row.
+         * Binds the whole row. Visibility and scale of every badge are set every time, so a reused
+         * holder never keeps a badge or a running animation from an earlier row.
          */
         fun bind(item: RequestButtonModel, position: Int, itemCount: Int) {
 
-            if (item.type == RequestType.LOST_FOUND.typeName && item.redFlag == true) {
-                binding.badgeRedIcon.visibility = View.VISIBLE
-            } else {
-                binding.badgeRedIcon.visibility = View.GONE
-            }
-
-            if (item.type == RequestType.PROOF_OF_PAYMENT.typeName && item.isNewProofOfPayment == true) {
-                binding.badgeNewIcon.visibility = View.VISIBLE
-            } else {
-                binding.badgeNewIcon.visibility = View.GONE
+            for (badge in Badge.values()) {
+                val view = badgeView(badge)
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.visibility = if (badge.isShownFor(item)) View.VISIBLE else View.GONE
             }
 
             binding.item = item
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the changed badges of a row on screen; one that turns on grows into place. The
+         * item still goes to the data binding, since other fields may have changed as well.
+         */
+        fun bindBadges(item: RequestButtonModel, changed: Set<Badge>) {
+            for (badge in changed) {
+                val view = badgeView(badge)
+                if (!badge.isShownFor(item)) {
+                    view.visibility = View.GONE
+                } else if (view.visibility != View.VISIBLE) {
+                    view.scaleX = 0f
+                    view.scaleY = 0f
+                    view.visibility = View.VISIBLE
+                    view.animate().scaleX(1f).scaleY(1f)
+                }
+            }
+
+            binding.item = item
+            binding.executePendingBindings()
+        }
+
+        private fun badgeView(badge: Badge): View = when (badge) {
+            Badge.RED_FLAG -> binding.badgeRedIcon
+            Badge.NEW_PROOF -> binding.badgeNewIcon
         }
 
         /**
@@ -93,6 +133,15 @@
         )
     )
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<BadgeChange>().flatMap { it.badges }.toSet()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindBadges(getItem(position), changed)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position, itemCount)
